Trimming a presentation with stream keys only works when every key is valid. A key whose group or representation index is outside the manifest makes the trim fail with an index error. A key with a negative period index sorts ahead of all others and never matches a period, so every period is silently dropped. Callers with keys saved from an earlier manifest need a way to ask for a lenient trim that ignores such keys and keeps the rest. Periods or groups left empty should be dropped, and timing should close the gap as for any dropped period. The current strict behaviour stays the default.

Today copy sorts the keys into a LinkedList and appends a sentinel StreamKey(-1, -1, -1). It then walks the periods, peeking at the head of the queue. When the head's periodIndex differs from i, the period is dropped and its length, from getPeriodDurationUs, is added to shiftMs unless it is C.TIME_UNSET. Otherwise the period's adaptation sets go through copyAdaptationSets, and the kept period's start is moved back by shiftMs. copyAdaptationSets polls keys, looks up adaptationSets.get(groupIndex) and representations.get(streamIndex) with no range checks, and builds a new AdaptationSet for every run of keys with the same group.

That makes the trim fragile in two different ways. A key whose group or stream index is out of range reaches List.get unchecked and throws an index error from deep inside the walk, so the whole copy fails because of one stale key. A key with a negative periodIndex fails more quietly. Sorting puts it at the head of the queue, in front of every real key. For every i the peek sees that negative period, which never equals i, so every period takes the drop branch. The result has no periods and a total duration reduced by all their lengths. No exception is raised. A key whose periodIndex is beyond the last period is already harmless, because the loop simply ends before reaching it.

Keys often come from somewhere other than the manifest they are applied to, for example from a selection stored earlier. A caller that wants "whatever of these still exists" has no option today except to validate every key against the periods and groups beforehand. That duplicates the indexing this class already does. The file's own job is to build trimmed copies, so a lenient mode belongs here.

I will keep copy(List) exactly as it is in behaviour by making it delegate to a new copy(List, boolean skipMissingKeys) with false. FilterableManifest only needs the one-argument form, so the override stays. The two-argument form is the one users call by name when they want leniency. In the same way, the public static copyAdaptationSets(List, LinkedList) keeps its signature and delegates to a three-argument overload with false. Anything that calls it directly is unaffected.

In lenient mode copy removes keys whose periodIndex is negative or not below getPeriodCount(). It does this after the sort and before the sentinel is appended, so the sentinel cannot be removed by the filter. Removing the too-large ones changes nothing observable, because they were never reached. Removing the negative ones is what fixes the drop-everything case. I considered letting the period loop skip stale keys at the head instead. But that means a second peek-and-poll path next to the one copyAdaptationSets already owns, and filtering once up front is simpler to reason about.

Inside copyAdaptationSets the key consumption has to stay exactly the same in both modes. Every key of the period is still polled, and the first key of the next period is still put back with addFirst, because copy's peek depends on that. What changes is only whether a key contributes. When skipMissingKeys is set and the group index is out of range, adaptationSet stays null and the inner loop still polls the group's keys but adds nothing. When the group exists but a stream index is out of range, that single key adds nothing. In strict mode the range test is bypassed with a leading !skipMissingKeys, so adaptationSets.get and representations.get run unchecked as before and throw the same exceptions. A small private static helper does the range test, so the two checks read alike.

A group whose keys were all skipped must not become an AdaptationSet with an empty representation list. A downstream consumer would probably treat that as a real but unplayable track. So the new AdaptationSet is only built and added when resultRepresentations is non-empty. In strict mode every group run has at least one key and each key either adds a representation or throws, so this condition never drops a group there.

The same reasoning applies one level up. If every key of a period is skipped, copyAdaptationSets returns an empty list. Keeping a period with no adaptation sets would be odd. Worse, it would stop the timeline from closing around it, which is the whole point of the shift logic. So copy treats an empty result like a period with no key. It adds the period's length to shiftMs, with the same C.TIME_UNSET guard, and continues without adding it to newPeriods. The duplicated three-line shift block is small, and keeping it next to the existing one makes the equivalence obvious. In strict mode the result is never empty, so this branch does not run.

Ordering matters for the shift. The empty check comes after copyAdaptationSets has consumed the period's keys, so the queue is in the right state for i + 1. It also comes before the period is added, so shiftMs then includes this period when later kept periods compute startMs - shiftMs, and when the final newDurationMs is computed.

Take periods starting at 0, 10 and 25 with durationMs 40, and keys (0,0,0) and (1,5,0), where period 1 has two adaptation sets. Under the present lines, period 0 is kept with start 0, and period 1 then calls adaptationSets.get(5), which throws. With skipMissingKeys true, period 0 is kept with start 0. Period 1's key is polled and skipped, the result is empty, and 25 - 10 = 15 goes into shiftMs. Period 2 has no key and adds 40 - 25 = 15. The copy has one period and a duration of 40 - 30 = 10. With false, the new code throws exactly as today.

Now the same periods with keys (-1,0,0) and (1,0,0). Under the present lines the sorted queue starts with the -1 key. All three periods are dropped, shiftMs reaches 40, and the copy has no periods and duration 0. With skipMissingKeys true, the -1 key is filtered out. Period 0 is dropped (shift 10), period 1 is kept with start 10 - 10 = 0, and period 2 is dropped (shift 25). The new duration is 15. With false, the output is identical to today's.

There are edge cases. Duplicated valid keys still add the same representation twice, as the existing comment says, since I do not change that. Some adaptation set might have a null representations list. Strict mode still fails on it as before, and lenient mode fails in the range helper, which is no worse. An unset durationMs behaves as before, because the last period's length is TIME_UNSET and is not added. The precondition comment about the sentinel remains true. Lenient filtering never removes the sentinel, and skipped keys are still polled one by one, so the run still ends on a key of another period.

Comments need to follow. The class header should say that copy can skip missing keys, and what happens to groups and periods left empty. The new copy overload gets a doc comment explaining both failure modes it avoids. The copyAdaptationSets overload gets a note that its result may now be empty. The existing example comment in the loop is still correct, because it describes the no-key drop, which is unchanged.

A test should pin down several things. Strict mode still throws on an out-of-range group and on an out-of-range stream index. It still drops all periods for a negative periodIndex. Lenient mode gives the two examples above exactly, including the adjusted start times and durations. A partially valid group keeps only its valid representations in ascending order. A period whose keys are all invalid shifts the following period's start just like a period with no keys.

@@ -5,7 +5,10 @@
  * length is added to a running shift. For a period that has keys, copyAdaptationSets takes that
  * period's run of keys from the shared queue and puts back the first key that follows. The start
  * times of kept periods and the total duration are reduced by the shift, so later periods close
- * the gap.
+ * the gap. copy can also be asked to skip keys that name a period, group or representation the
+ * manifest does not have; such keys are then ignored instead of failing or stalling the walk, a
+ * group left with no representation is left out, and a period left with no group is dropped and
+ * shifts later periods like a period with no key.
  */
 package app.core;
 
@@ -62,10 +65,31 @@
 
     @Override
     public MediaPresentation copy(java.util.List streamKeys) {
+        return copy(streamKeys, false);
+    }
+
+    /**
+     * Like copy(List), but when skipMissingKeys is true a key naming a period, group or
+     * representation that this presentation does not have is ignored. Without the option an
+     * out-of-range group or representation index makes List.get throw, and a negative period
+     * index sorts to the head of the queue, never matches a period and so drops every period.
+     */
+    public MediaPresentation copy(java.util.List streamKeys, boolean skipMissingKeys) {
         // copyAdaptationSets reads runs of keys with equal period and group, so such keys must end
         // up adjacent after this sort.
         java.util.LinkedList queue = new java.util.LinkedList(streamKeys);
         java.util.Collections.sort(queue);
+        if (skipMissingKeys) {
+            // Keys outside the period range are removed before the sentinel goes in, so the
+            // sentinel itself is always kept.
+            java.util.Iterator iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                int keyPeriodIndex = ((StreamKey) iterator.next()).periodIndex;
+                if (keyPeriodIndex < 0 || keyPeriodIndex >= getPeriodCount()) {
+                    iterator.remove();
+                }
+            }
+        }
         // Sentinel key that never matches a real period, group or stream
         queue.add(new StreamKey(-1, -1, -1));
         java.util.ArrayList newPeriods = new java.util.ArrayList();
@@ -84,7 +108,17 @@
             } else {
                 Period mediaPeriod = getPeriod(i);
                 java.util.List adaptationSets = mediaPeriod.adaptationSets;
-                java.util.ArrayList updatedAdaptationSets = copyAdaptationSets(adaptationSets, queue);
+                java.util.ArrayList updatedAdaptationSets = copyAdaptationSets(adaptationSets, queue, skipMissingKeys);
+                if (updatedAdaptationSets.isEmpty()) {
+                    // Only possible when skipMissingKeys is set and every key of this period was
+                    // skipped; the period is then dropped and shifts later ones like a period
+                    // with no key.
+                    long periodDurationMs = getPeriodDurationUs(i);
+                    if (periodDurationMs != C.TIME_UNSET) {
+                        shiftMs += periodDurationMs;
+                    }
+                    continue;
+                }
                 // At this point shiftMs holds only the lengths of earlier dropped periods, so the
                 // start moves back by exactly those.
                 newPeriods.add(new Period(mediaPeriod.id, mediaPeriod.startMs - shiftMs, updatedAdaptationSets, mediaPeriod.eventStreams));
@@ -132,6 +166,13 @@
     // Takes the sorted keys of one period off the queue and keeps only the representations they name;
     // the first key of the next period is put back.
     public static java.util.ArrayList copyAdaptationSets(java.util.List adaptationSets, java.util.LinkedList streamKeys) {
+        return copyAdaptationSets(adaptationSets, streamKeys, false);
+    }
+
+    // As above; with skipMissingKeys set, keys whose group or representation index is out of range
+    // are still taken off the queue but add nothing, and a group that ends up with no
+    // representation is left out, so the result may be empty.
+    public static java.util.ArrayList copyAdaptationSets(java.util.List adaptationSets, java.util.LinkedList streamKeys, boolean skipMissingKeys) {
         StreamKey currentKey = (StreamKey) streamKeys.poll();
         int periodIndex = currentKey.periodIndex;
         java.util.ArrayList resultGroups = new java.util.ArrayList();
@@ -141,8 +182,14 @@
         // fields would fail.
         do {
             int groupIndex = currentKey.groupIndex;
-            AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(groupIndex);
-            java.util.List representations = adaptationSet.representations;
+            AdaptationSet adaptationSet = null;
+            java.util.List representations = null;
+            // Without skipMissingKeys the lookup runs unchecked, so a bad group index still
+            // throws as before.
+            if (!skipMissingKeys || isIndexInRange(groupIndex, adaptationSets)) {
+                adaptationSet = (AdaptationSet) adaptationSets.get(groupIndex);
+                representations = adaptationSet.representations;
+            }
             java.util.ArrayList resultRepresentations = new java.util.ArrayList();
 
             // Because the keys arrive sorted, representations are added in ascending streamIndex
@@ -150,13 +197,20 @@
             // are left out.
             do {
                 int streamIndex = currentKey.streamIndex;
-                Representation representation = (Representation) representations.get(streamIndex);
-                resultRepresentations.add(representation);
+                // A skipped key is still polled so the run ends on the same key as before.
+                if (adaptationSet != null && (!skipMissingKeys || isIndexInRange(streamIndex, representations))) {
+                    Representation representation = (Representation) representations.get(streamIndex);
+                    resultRepresentations.add(representation);
+                }
                 currentKey = (StreamKey) streamKeys.poll();
             } while (currentKey.periodIndex == periodIndex && currentKey.groupIndex == groupIndex);
 
-            AdaptationSet newAdaptationSet = new AdaptationSet(adaptationSet.id, adaptationSet.type, resultRepresentations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties);
-            resultGroups.add(newAdaptationSet);
+            // A group whose keys were all skipped is left out; without skipMissingKeys every group
+            // gets at least one representation, so this never drops one.
+            if (!resultRepresentations.isEmpty()) {
+                AdaptationSet newAdaptationSet = new AdaptationSet(adaptationSet.id, adaptationSet.type, resultRepresentations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties);
+                resultGroups.add(newAdaptationSet);
+            }
         } while (currentKey.periodIndex == periodIndex);
 
         // The key that ended the run belongs to a later period or is the sentinel; putting it back
@@ -164,4 +218,8 @@
         streamKeys.addFirst(currentKey);
         return resultGroups;
     }
+
+    private static boolean isIndexInRange(int index, java.util.List list) {
+        return index >= 0 && index < list.size();
+    }
 }
